After a new order lookup replaces the pickup dates, the previously picked date and time stay on screen and in memory. A slot the latest response no longer offers can still be submitted. The pick should survive a refresh only if the new list still offers it; otherwise the user must choose again.

When the info lookup succeeds, `onSuccess` clears `list` and refills it from `data.getPickUpDateTime()`, so the picker always works on the latest response. The picked values are handled differently. `date` holds the chosen entry's paramDate, `time` holds the second-column text, and the time row shows "date time". None of these is touched by a refresh. The confirm path checks only that the time row text is non-empty and that `date` and `time` are non-empty. A pick made against an earlier response, for example before the order number was changed, can therefore still be sent as "P,S" even when the new list no longer contains that date or slot.

Clearing the pick on every successful lookup would be the bluntest fix, but it is wrong here. `onResume` queries again on every resume while no address is picked, such as after coming back from the help page. The response is then usually the same list, and wiping a valid choice each time would be irritating. I check the existing pick against the new `list` instead. It is kept when some entry has the same paramDate and its time list contains the picked slot. Otherwise `date` and `time` become null and the time row is emptied.

The check compares `getParamDate()` rather than `getDate()`, because `date` stores the paramDate. If nothing usable was picked, clearing does no harm. That includes the case where `onPicked` found no matching display date and left `date` null while the row still shows text. Once the row is empty, the user gets the "请选择时间" toast instead of a confirm tap that silently does nothing. The failure path leaves `list` alone, so it needs no change. A test should cover two cases: a refresh that keeps the same dates keeps the pick, and a refresh without the picked paramDate empties the row and blocks submission.

Example: the user picks paramDate "P1" with slot "9:00-12:00", then edits the order number, and the new response only offers "P2". Today the row still shows the old text and confirm sends "P1,9:00-12:00". With the check, the row is cleared and confirm asks for a time. If the new response still offers P1 with that slot, the pick stays as it is.

@@ -280,6 +280,13 @@
                             // refer to the latest response.
                             list.clear();
                             list.addAll(data.getPickUpDateTime());
+                            // A pick made against an earlier response survives only if the new
+                            // list still offers that date and slot; otherwise it must be redone.
+                            if (!isSelectionAvailable()) {
+                                date = null;
+                                time = null;
+                                easy_buy_make_an_appointment_select_time_tv.setText("");
+                            }
                             easy_buy_make_an_appointment_bottom_hint_tv.setText("每人每天最多预约" +
                                     data.getPreNum() + "次,运费和保费需要您自己承担,不支持到付和其他非顺丰物流");
                         }
@@ -528,6 +535,22 @@
     }
 
     /**
+     * Returns true when the picked paramDate and time slot are both offered by the current
+     * pickup list.
+     */
+    private boolean isSelectionAvailable() {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getParamDate()) && list.get(i).getTime().contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a non-null, non-empty string.
      */
     private Boolean geDecide(String content) {
